Numeric grouping gives wrong ranges when the end of the span is negative. A field grouped from -30 to -10 with a step of 10 gets an extra "-10-0" range and a closing ">0" item. Text fields also lose the real end on the last range ("-20--11" instead of "-20--10"). A step of zero or less can also make the range building loop forever.

Wanted: negative and zero ends should produce the same kind of ranges as positive ends. Positive spans should keep their current labels. A step that is not greater than zero should be rejected with an error and leave the field ungrouped.

Range labels in buildTicks come from three loops that all do the same thing. One adds ranges below the old start during an incremental pass, one re-adds ranges inside the old span, and one adds the rest. Each loop computes the next bound as beg + lastix * scale and writes "low-high" into the CharBuffer. For text fields with a whole-number step it may lower the upper bound by one, then adds the item. The copies are character for character the same, and all of them carry the same flaw.

The flaw is how the loops decide that a bound has reached the end. They test last < 0.99999999999999 * end. For text fields they also test whether next lies outside 0.99999999999999 * end to 1.00000000000001 * end. That only works when end is positive. Multiplying a negative end by a factor below one moves the threshold above end, not below it. So a bound exactly at end still counts as short of it. The tolerance interval for the text check also comes out inverted, so every bound counts as "not at the end".

Take beg -30, end -10, scale 10 on a fresh build. The loop adds "-30--20" and "-20--10". Then last is -10, and -10 < -9.9999999999999 holds, so it adds "-10-0" and last becomes 0. The closing item reads ">0". For a text field, the inverted check lowers every upper bound, so the labels read "-30--21", "-20--11", "-10--1" and ">0". The positive span 10 to 30 with the same step gives "<10", "10-20", "20-30", ">30". That is four items against five for the mirrored negative span, even though itemscnt is (int)(20 / 10 + 3) = 5 in both cases. Only the negative case ends up with an item for every slot.

An end of exactly zero turns the tolerance into zero. That happens to be right for exact arithmetic, but it gives no slack against rounding. A step such as 0.1 added to a negative start can land a few ulps below zero and create a spurious tiny range.

The second weakness is the step. Nothing checks that getScale is positive. With a negative step, say beg 0, end 100, scale -10, itemscnt is (int)(-10 + 3) = -7. That passes the ItemSet.MAX_ITEMS check, and the final loop then walks last downwards forever while adding labels. With a zero step and equal negative ends, for example both -5, itemscnt comes from NaN and is cast to 0. The loop condition -5 < -4.99999999999995 holds and last never moves. A zero step with beg below end currently fails with "TooManyItems", because the division gives infinity. That message describes a symptom, not the cause.

My plan is to keep the loop structure and the item placement exactly as they are, and change only how bounds are compared and labelled. I considered replacing the tolerance with an exact integer count of steps. That would mean reworking how lastix interacts with the incremental placement of ix and lastidx, which is delicate. The middle loop's exact comparisons against oldlarge and end would also have to be rethought. The smaller fix is to express the slack as an absolute distance below end rather than a multiplier of end.

The tolerance becomes 1e-14 times the larger magnitude of beg and end. For any span starting at zero or above, that larger magnitude is end. So the slack is the same one part in 10^14 of end that the old factor gave, and positive spans keep their labels. For negative ends the slack stays positive and sits below end, where it belongs. For an end of zero with a negative start, it is a fraction of the start and not zero. "Below the end" becomes last < end - tol. "At the end", for the text-field decrement, becomes |next - end| <= tol. This matches the old strict inequalities on the outside of the interval.

The three duplicated label blocks become one helper that clears the buffer, writes the low bound, the dash and the upper bound, and applies the text-field decrement. The decrement now works on a local copy of the upper bound. In the old code, `--next` changed the loop variable, which is why each loop recomputed last from beg + lastix * scale afterwards. With the decrement kept inside the helper, each loop can simply set last to next and advance lastix. That gives the same value without a second multiplication. The middle loop keeps its exact tests against oldlarge and end, because those compare against stored bounds and not computed ones. Only its entry guard, which used the factor, switches to the new comparison.

For the step, buildTicks will reject a scale that is not greater than zero right after the existing EndingLessThanStart check, using the same disableAxis-then-throw pattern. The test is written as !(scale > 0) so that NaN is caught along with zero and negatives. Putting it after the start/end check keeps "EndingLessThanStart" as the reported error when both problems are present. Callers will also see this change: a zero step with beg below end now fails with the new "StepNotPositive" message instead of "TooManyItems". An infinite step does not hang, because the loop ends after a single range, so I leave it alone.

Under the new lines, the -30 to -10 example goes like this. The tolerance is 3e-13. "-30--20" and "-20--10" are added. Then -10 < -10 - 3e-13 fails, and the closing item is ">-10". For a text field, the last range keeps "-20--10", because -10 is within tolerance of end, while "-30--21" still drops by one. That is the same pattern positive spans have. The item count now matches the positive case, so itemForValue(-10), which maps the maximum to getMajorCount() - 2, points to the same slot the maximum of the 10 to 30 span does. The positive example, beg 0, end 100, scale 10, still stops after "90-100" with ">100", since 100 < 100 - 1e-12 is false.

In the incremental path, the first loop guards with last < oldsmall and the new below-end test together. The ix adjustment and the lastidx choice are untouched, so only spans whose end is negative or zero, or whose start is larger in magnitude than their end, see any difference there. The closing label still prints last as computed. I am not snapping it to end, because that would change output for positive spans where rounding leaves a visible difference, and nothing here asks for that.

Tests should pin down several things. The fresh-build labels for -30 to -10 with step 10, for both a numeric and a text field. A span from -30 to 0 keeping "-10-0" as its last range. The existing 0 to 40 cases continuing to give "30-40" and "20-29" as they do now. A zero step with equal negative ends and a negative step both throwing promptly and leaving the field ungrouped, not hanging. It is also worth a case with a fractional step such as 0.1 ending at zero, to show that no extra sliver range appears.

Beyond buildTicks, the class header comment gains a sentence about the comparison and the step rule. The getStep comment notes that a width that is not greater than zero is rejected. The comment above the final loop drops its mention of the 0.99999999999999 factor and explains the slack instead. The text-field example moves into the helper's comment, where the decrement now lives.

@@ -4,6 +4,9 @@
  * getScale, and a '>last' item. When not rebuilding from scratch, it keeps existing ranges and
  * inserts only the new ones below or above them. itemForValue maps a number to the tick that holds
  * it. disableAxis removes the grouping for fields that are non-numeric, dates or ranges.
+ * Computed range bounds are compared with the end of the span using a slack scaled to the larger
+ * magnitude of the two ends, so negative and zero ends group the same way positive ones do. A
+ * step that is not greater than zero is rejected.
  */
 package com.selnotia.ss.pivot;
 
@@ -68,7 +71,7 @@
         this.maximum = e;
     }
 
-    /** the width of each range of numbers */
+    /** the width of each range of numbers; buildTicks rejects a width that is not greater than zero */
     public double getStep() {
         return getScale();
     }
@@ -87,6 +90,48 @@
             getFieldList().getSheet().getCalcContext().formatValue(num, sb,
                 getFieldList().getSheet().getCalcContext().defaultStyle);
         }
+    }
+
+    /**
+     * Relative slack allowed when a computed range bound is compared with the end of the span.
+     * Bounds are built as beg + n * step, and rounding can leave one a hair away from the end.
+     */
+    private static final double BOUND_SLACK = 1e-14;
+
+    /**
+     * The distance from the end within which a computed bound still counts as the end. It is a
+     * fixed fraction of the larger magnitude of beg and end, so it stays positive when the end is
+     * negative or zero; for a span that starts at zero or above it is the same fraction of end.
+     */
+    private static double boundTolerance(double beg, double end) {
+        return BOUND_SLACK * Math.max(Math.abs(beg), Math.abs(end));
+    }
+
+    /** true when bound falls short of end by more than tol, so another range is still needed */
+    private static boolean isBelowEnd(double bound, double end, double tol) {
+        return bound < end - tol;
+    }
+
+    /** true when bound lies within tol of end on either side */
+    private static boolean isAtEnd(double bound, double end, double tol) {
+        return Math.abs(bound - end) <= tol;
+    }
+
+    /**
+     * Replaces the contents of sb with the label of the range from low to high. For text fields
+     * with a whole-number step, the upper bound drops by 1 unless it is the end of the span, so
+     * that neighbouring ranges do not share a number: beg 0, end 100, step 10 gives 0-9, 10-19,
+     * and so on up to 90-100.
+     */
+    private void appendRange(CharBuffer sb, double low, double high, double step, double end, double tol) {
+        sb.clear();
+        appendNumber(sb, low);
+        sb.appendChar('-');
+        double upper = high;
+        if (getFieldList().isText() && Math.IEEEremainder(step, 1) == 0 && !isAtEnd(upper, end, tol)) {
+            --upper;
+        }
+        appendNumber(sb, upper);
     }
 
     @Override
@@ -133,6 +178,13 @@
             disableAxis();
             throw new InvalidArgumentException("EndingLessThanStart");
         }
+        // A step that is zero, negative or NaN never carries the bounds up to the end, so the
+        // loops below would not stop.
+        if (!(scale > 0)) {
+            disableAxis();
+            throw new InvalidArgumentException("StepNotPositive");
+        }
+        final double tol = boundTolerance(beg, end);
         // Example: beg 0, end 100, scale 10 gives 100 / 10 + 3 = 13 major ticks. A count above
         // ItemSet.MAX_ITEMS disables the axis and throws.
         final int itemscnt = (int) ((end - beg) / scale + 3);
@@ -168,19 +220,12 @@
         if (!rebuild) {
             int ix = 1;
             // Adds the ranges that now lie below the old start, placing them from index 1 upward.
-            while (last < oldsmall && last < 0.99999999999999 * end) {
+            while (last < oldsmall && isBelowEnd(last, end, tol)) {
                 double next = beg + lastix * scale;
-                sb.clear();
-                appendNumber(sb, last);
-                sb.appendChar('-');
-                if (getFieldList().isText() && Math.IEEEremainder(scale, 1) == 0) {
-                    if ((next < 0.99999999999999 * end || next > 1.00000000000001 * end)) {
-                        --next;
-                    }
-                }
-                appendNumber(sb, next);
+                appendRange(sb, last, next, scale, end, tol);
                 getFieldList().addStringItemAt(sb, ix++, false);
-                last = beg + lastix++ * scale;
+                last = next;
+                ++lastix;
             }
             // ix moves past the kept ranges, or becomes -1 when the first new bound is past the
             // old maximum.
@@ -193,23 +238,16 @@
             }
             // Ranges within the old span are added with the flag true. The loop stops before a
             // range reaching end or the old maximum, unless the end is unchanged.
-            if (ix > 0 && last < 0.99999999999999 * end) {
+            if (ix > 0 && isBelowEnd(last, end, tol)) {
                 while (last < oldlarge && last <= end) {
                     double next = beg + lastix * scale;
                     if ((next >= end || next >= oldlarge) && end != oldlarge) {
                         break;
                     }
-                    sb.clear();
-                    appendNumber(sb, last);
-                    sb.appendChar('-');
-                    if (getFieldList().isText() && Math.IEEEremainder(scale, 1) == 0) {
-                        if ((next < 0.99999999999999 * end || next > 1.00000000000001 * end)) {
-                            --next;
-                        }
-                    }
-                    appendNumber(sb, next);
+                    appendRange(sb, last, next, scale, end, tol);
                     getFieldList().addStringItemAt(sb, ix++, true);
-                    last = beg + lastix++ * scale;
+                    last = next;
+                    ++lastix;
                 }
             }
             if (end == oldlarge) {
@@ -218,23 +256,15 @@
                 lastidx = -1;
             }
         }
-        // The 0.99999999999999 factor stops a step that rounding leaves just below end from making
-        // an extra range. For text fields with a whole-number step, every upper bound except the
-        // one at end drops by 1. Example: beg 0, end 100, scale 10 gives 0-9, 10-19, and so on up
-        // to 90-100.
-        while (last < 0.99999999999999 * end) {
+        // The slack in tol stops a step that rounding leaves just below end from making an extra
+        // range, for negative and zero ends as well as positive ones. Example: beg -30, end -10,
+        // scale 10 gives -30--20 and -20--10, then stops with last at -10.
+        while (isBelowEnd(last, end, tol)) {
             double next = beg + lastix * scale;
-            sb.clear();
-            appendNumber(sb, last);
-            sb.appendChar('-');
-            if (getFieldList().isText() && Math.IEEEremainder(scale, 1) == 0) {
-                if ((next < 0.99999999999999 * end || next > 1.00000000000001 * end)) {
-                    --next;
-                }
-            }
-            appendNumber(sb, next);
+            appendRange(sb, last, next, scale, end, tol);
             getFieldList().addStringItemAt(sb, -1, false);
-            last = beg + lastix++ * scale;
+            last = next;
+            ++lastix;
         }
         // The closing item holds the last bound reached, which is '>100' in the example.
         sb.clear();
